The top users list numbers each row by its position, so two users with the same reply count get different places. With counts of 50, 40, 40 and 30 the list reads 1, 2, 3, 4, which tells readers that the third user trails the second when they are in fact tied. Users who tie on reply count should share a place, and the next distinct count should resume at its row position: 1, 2, 2, 4. The list order should still decide the ranking, and callers that populate the adapter today should not need to change.

Today the index text in each row is `String.valueOf(position + 1)`, and the comment above it says position 0 shows "1" and position 9 shows "10". The file header states the same rule: the place shown is the row position plus one. The reply count is formatted with `numberFormat.format(user.getReply_count())` on the same row. So the place and the count sit side by side in the row, but the place ignores the count. When two neighbouring users have the same count, the second one still gets the next number.

That is a real flaw for a ranking screen. A place number says one user beat another. If two users both have 40 replies, showing them as second and third makes a claim the data does not support. The usual fix is competition ranking. A tied user takes the place of the first user in the tie, and the user after the tie takes a place equal to its row position plus one. Counts of 50, 40, 40 and 30 then read 1, 2, 2, 4 rather than 1, 2, 3, 4. Counts that are all different still read 1, 2, 3, 4, exactly as now.

I want to keep the rule that the order of the list passed to `setUsers` is the ranking. The forum screen hands over `data.getTop_users()` directly, and that list is presumably sorted by the server. The adapter should not re-sort it or decide on its own what counts as higher. So the tie test only compares each user with the user directly above it. If their reply counts are equal, the row shares the place of the row above. Otherwise it gets `position + 1`. A list that is not sorted by count still shows 1, 2, 3, ..., except where equal counts happen to sit next to each other, which is the only case where sharing a place makes sense anyway.

I could work out the place inside `onBindViewHolder` by looking backwards from the bound position until the count changes. That costs more on every bind, and in a long run of ties it walks the same rows again and again. Since `setUsers` is the only way a list gets in, I compute the places once there and store them in a parallel `int[] places`. Each entry is either `i + 1` or a copy of the previous entry, so one forward pass is enough. The constructor sets `places` to an empty array so the field matches the empty `users` list it starts with.

Binding then reads the place through a small public `getPlace(int position)`. I make it public because code that shows a selected user elsewhere, such as a profile opened from `onTopUserClick`, may want the same number the row shows without doing the sums again. It is also the easiest seam for a test. If the position falls outside the stored array, `getPlace` returns `position + 1`. That fallback covers a caller that mutates the list after `setUsers`, with the old numbering rather than an out-of-bounds crash. The row text still goes through `String.valueOf`, so the digits look exactly as they do today. I do not switch the index to `numberFormat`, because that would change the place text in locales with other digits, and the task does not ask for that.

Comparing the counts needs care because I cannot be sure of the exact type `getReply_count()` returns. It is passed to `NumberFormat.format`, so it is numeric, probably an int or long, possibly a boxed type. If it were an `Integer`, comparing two results with `==` would compare references and could call equal counts different. So the comparison assigns each count to a local `double` first. That compiles for int, long, float, double and their boxed forms, and unboxes before comparing. For reply counts, precision loss above 2^53 is not a practical concern.

Edge cases. An empty list gives an empty `places` array and no rows. A single user gets place 1. A run of identical counts across the whole list shows 1 on every row. For 10, 10, 10 the places are 1, 1, 1, and a following 5 gets 4. The first row never looks backwards because of the `i > 0` check. A null list passed to `setUsers` already fails at `getItemCount` today. With this change it fails slightly earlier, inside `setUsers`. I keep that as it is rather than adding a guard the task does not call for.

The click path does not change. `onClick` still reports `users.get(getLayoutPosition())` for the avatar and the name, so a tie changes what number is shown but not which `TopUser` the listener receives. `setUsers` still only assigns the list and does not notify the adapter. That is unchanged, and the forum screen probably sets the users before the list is laid out, as it does today.

Some comments become wrong and need fixing. The file header claims the place is the row position plus one. The comment inside `onBindViewHolder` gives the "1" and "10" examples. I rewrite both to describe shared places for equal reply counts and to restate that list order still decides the ranking.

Two worked examples. Take counts 50, 40, 40, 30. The current lines show "1", "2", "3", "4". The new lines show "1", "2", "2", "4", because row 2 matches row 1 and copies its place 2, and row 3 differs and gets 3 + 1. Now take counts 120, 90, 60, which have no ties. Both versions show "1", "2", "3", so lists without ties look exactly as they do now.

A test should pin down the following. Distinct counts give consecutive places. Adjacent equal counts share the earlier place, and the next distinct count resumes at its row position plus one. An all-equal list gives 1 on every row. `getPlace` beyond the stored range falls back to `position + 1`. A tie that is not adjacent, such as 40, 30, 40, does not share a place, because the list order is treated as the ranking.

@@ -1,7 +1,9 @@
 /*
  * Ranks forum users in a list that shows each user's place number, avatar, name and formatted
- * reply count. A tap on the avatar or the name reports that TopUser to the listener. The place
- * shown is the row position plus one, so the order of the list given to setUsers is the ranking.
+ * reply count. A tap on the avatar or the name reports that TopUser to the listener. The order of
+ * the list given to setUsers is the ranking: a user whose reply count equals the one directly
+ * above shares that row's place, and any other user's place is the row position plus one, so
+ * counts of 50, 40, 40 and 30 show places 1, 2, 2 and 4.
  * Numbers use the default locale's NumberFormat, and avatars load through Glide with shared
  * options.
  */
@@ -28,12 +30,15 @@
 
 public class TopUserAdapter extends RecyclerView.Adapter<TopUserAdapter.TopUserViewHolder> {
     private List<TopUser> users;
+    // The place shown for each row, worked out once in setUsers.
+    private int[] places;
     private TopUserClickListener listener;
     private NumberFormat numberFormat;
     private RequestOptions imageOptions;
 
     public TopUserAdapter() {
         users = new ArrayList<>();
+        places = new int[0];
         numberFormat = NumberFormat.getInstance();
         // Avatars are sized to 256×256 pixels, show the forum user placeholder while loading and
         // fit inside the view without cropping.
@@ -61,8 +66,9 @@
         // Glide.with(itemView) ties the request to the lifecycle of the screen that holds this
         // row.
         Glide.with(holder.itemView).load(user.getProfile_pic_url()).apply(imageOptions).into(holder.userImage);
-        // Position 0 shows "1" and position 9 shows "10".
-        holder.indexText.setText(String.valueOf(position + 1));
+        // Users with the same reply count as the row above share its place, so counts of 50, 40,
+        // 40 and 30 show "1", "2", "2" and "4".
+        holder.indexText.setText(String.valueOf(getPlace(position)));
         holder.usernameText.setText(user.getProfile_name());
         // The default locale's digit grouping applies, so 1234 becomes "1,234" in an English
         // locale, followed by a fixed label.
@@ -71,6 +77,36 @@
 
     public void setUsers(List<TopUser> users) {
         this.users = users;
+        places = computePlaces(users);
+    }
+
+    /**
+     * Returns the place shown for the row at the given position. Tied reply counts share the
+     * place of the first user in the tie; positions outside the current list fall back to the
+     * position plus one.
+     */
+    public int getPlace(int position) {
+        if (position < 0 || position >= places.length) return position + 1;
+        return places[position];
+    }
+
+    private static int[] computePlaces(List<TopUser> users) {
+        int[] result = new int[users.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && sameReplyCount(users.get(i - 1), users.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameReplyCount(TopUser first, TopUser second) {
+        // Compared as numbers, never as references, whatever numeric type the count uses.
+        double firstCount = first.getReply_count();
+        double secondCount = second.getReply_count();
+        return firstCount == secondCount;
     }
 
     public interface TopUserClickListener {
